The batch upload test only ever has one file actually reach the stub server, so nothing checks what happens when a batch really holds several files. A mix-up in how keys are built per index, two uploads sharing a key, or one file's bytes being stored under another's key would all pass unnoticed. Add coverage for a batch of two real files. Both should come back in the final list, each under its own key for its own index, with no failures reported, and the server should hold each file's own bytes.

The existing test writes a single four-byte file into the cache directory and binds the service with a listener that records every callback except `onProgress` into `mSuccess`, `mFailed` and `mFinals`. It then starts one batch with a missing path at index 0 and the real file at index 1. The assertions follow from that shape. The final list has size 1, its single key starts with `image/13800000001/` and ends with `_1.png`, `mSuccess` prints as `[1:` plus that key plus `]`, `mFailed` prints as `[0]`, and `server().ossFile(key)` returns `{1, 2, 3, 4}`.

Because only one upload ever succeeds, several things stay untested. The batch could collapse two files onto the same key, reuse the first index for every file, or attach one file's bytes to another's key, and this test would still pass. Only one key exists, so it cannot be confused with anything. I want a case where two real files travel through the same batch, so that per-index keys and per-file contents are actually compared.

The binding block is about forty lines of anonymous `ServiceConnection` and listener code inside the test method. Copying it into a second test would double the file for no gain. I also want the second test to record callbacks in exactly the same way, so that its assertions mean the same thing. I will pull the binding and the wait for `mService` into a private helper, `bindService(Context)`, and the file writing into a private `writeFile(Context, String, byte[])` that returns the `File`. The listener body does not change, so the first test keeps the same callbacks and the same assertions. I am not dropping or loosening any check there.

I am keeping the helpers in this class and not moving them into the base class. The listener writes into this class's own fields, and the base class probably serves other service tests that bind differently. The helper declares `throws Exception` because it calls `await`, and the test method that used to contain that call already declared the same clause. I leave the rest of the base class's contract alone.

I could have asked the refactoring to restructure the test much more, for example by moving the listener into a named inner class. The smallest readable move is better. I turn the head of the current method into the helper's head, close the helper after the `mService != null` wait, and reopen the original test right after the two helpers. The test keeps its name and its body from `startUpload` onward.

The new test writes `first.png` with bytes `{5, 6, 7}` and `second.png` with `{8, 9, 10, 11, 12}`. The lengths differ on purpose, so a swap between the two files cannot produce a matching array by accident. It uploads both under the phone `13800000002`, which differs from the first test's phone, so a key prefix cannot pass by coincidence. It then waits for the first `onFinal` in the same way as the first test.

I do not want the assertions to depend on the order in which the service finishes uploads. The uploads may run concurrently, and nothing in this file shows that the final list keeps input order. So I walk the final list and pick out the key ending with `_0.png` and the key ending with `_1.png`. The index-and-extension suffix comes from the first test's own expectation that index 1 of a `.png` ends in `_1.png`, and I assume index 0 follows the same pattern. The test requires both keys to be found, which rules out two entries sharing one suffix or one index being skipped. It also requires the list size to be exactly 2, which rules out duplicates beyond the two keys.

For the callbacks I check that `mSuccess` has exactly two entries and contains `0:` plus the first key and `1:` plus the second key. I use `contains` and not a printed list, again so that completion order does not matter. `mFailed` must be empty. The first test already reads `mSuccess` right after the first `onFinal`, which shows that successes are expected to be reported before the batch ends. I rely on the same ordering here and do not add a separate wait.

Each key must also start with `image/13800000002/`. Last, `server().ossFile(firstKey)` must equal `{5, 6, 7}` and `server().ossFile(secondKey)` must equal `{8, 9, 10, 11, 12}`. This is the check that catches contents being crossed between keys. Under the present test a bug that stored every file under one shared key would still pass, because the first test has only one file to store. With the new test the second upload would overwrite the first, and one of the two array comparisons would fail.

The new test needs `assertNotNull` for the two key lookups, so I add that static import beside the others. The JUnit runner builds a fresh test instance per method, and Robolectric gives each method a fresh application. The recording lists and `mService` therefore start empty in each test, and the two tests cannot see each other's callbacks. Both write into the cache directory under different file names, so they do not overwrite each other's files either.

The file header comment describes the test as uploading a missing path and one real file. I extend it with a sentence about the second batch so it stays true. The field comment on `mFinals` says the test waits for the first `onFinal` call, and that still holds for both tests, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Tests OssUploadsService's batch upload. It binds the service through the binding the base class
  * sets up, uploads a missing path and a real cache file, then checks the per-file callbacks, the
- * final list of uploaded keys and the bytes the stub server stored under the key.
+ * final list of uploaded keys and the bytes the stub server stored under the key. A second batch
+ * of two real files checks that each file gets its own key and keeps its own bytes.
  */
 package cn.evmerix.libOss.oss;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @Config(application = Application.class)
@@ -37,16 +39,11 @@
      */
     private final List<List<OssUploadBean>> mFinals = new ArrayList<>();
 
-    @Test
-    public void eachFileReportsAndTheBatchEndsWithTheUploadedKeys() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        byte[] bytes = {1, 2, 3, 4};
-        File image = new File(context.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(image);
-        out.write(bytes);
-        out.close();
-
-        // bound as the screens bind it
+    /**
+     * Binds the service as the screens bind it, installs a listener that records every callback
+     * into the lists above and waits until the service is connected.
+     */
+    private void bindService(Context context) throws Exception {
         context.bindService(new Intent(context, OssUploadsService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -83,6 +80,22 @@
                 return mService != null;
             }
         });
+    }
+
+    private File writeFile(Context context, String name, byte[] bytes) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    @Test
+    public void eachFileReportsAndTheBatchEndsWithTheUploadedKeys() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] bytes = {1, 2, 3, 4};
+        File image = writeFile(context, "photo.png", bytes);
+        bindService(context);
         // Index 0 is a path with no file and index 1 is the written image, so one failure and one
         // success are expected.
         mService.startUpload("13800000001", new String[]{"/no/such/file.png", image.getPath()}, OssUploadType.IMAGE);
@@ -105,4 +118,47 @@
         // The server stored exactly the four bytes written to the file.
         assertArrayEquals(bytes, server().ossFile(key));
     }
+
+    @Test
+    public void everyFileOfABatchIsUploadedUnderItsOwnKey() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] first = {5, 6, 7};
+        byte[] second = {8, 9, 10, 11, 12};
+        File firstImage = writeFile(context, "first.png", first);
+        File secondImage = writeFile(context, "second.png", second);
+        bindService(context);
+        // Both paths exist, so the batch is expected to end without a failure.
+        mService.startUpload("13800000002", new String[]{firstImage.getPath(), secondImage.getPath()}, OssUploadType.IMAGE);
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return !mFinals.isEmpty();
+            }
+        });
+
+        // The final list holds both files; their order is not relied on, so each key is found by
+        // the index it ends with.
+        assertEquals(2, mFinals.get(0).size());
+        String firstKey = null;
+        String secondKey = null;
+        for (OssUploadBean bean : mFinals.get(0)) {
+            if (bean.ossPath.endsWith("_0.png")) {
+                firstKey = bean.ossPath;
+            } else if (bean.ossPath.endsWith("_1.png")) {
+                secondKey = bean.ossPath;
+            }
+        }
+        assertNotNull(firstKey);
+        assertNotNull(secondKey);
+        assertTrue(firstKey, firstKey.startsWith("image/13800000002/"));
+        assertTrue(secondKey, secondKey.startsWith("image/13800000002/"));
+        // onSuccess reported each index with its own key, and nothing failed.
+        assertEquals(2, mSuccess.size());
+        assertTrue(mSuccess.toString(), mSuccess.contains("0:" + firstKey));
+        assertTrue(mSuccess.toString(), mSuccess.contains("1:" + secondKey));
+        assertTrue(mFailed.toString(), mFailed.isEmpty());
+        // The server keeps each file's own bytes under its own key.
+        assertArrayEquals(first, server().ossFile(firstKey));
+        assertArrayEquals(second, server().ossFile(secondKey));
+    }
 }
